On the redeem success screen, initView sets the visibility of the divider and the hint twice: first from the last-minute flag, then from queueInfo, which always wins. This misleads anyone reading the code into thinking that the flag matters there. Make the visibility logic state its one real rule, and simplify the choice of hint message. What the user sees must stay the same.

initView starts by calling setVisible(!isLastMinuteRedeem) on dividerView and hintText. Further down, a with block over redeemInfo?.queueInfo handles the same two views again, and both of its branches set both of them: gone() when queueInfo is non-null, visible() when it is null. No path skips that block, so the result of the first two calls never survives to the end of initView. The comment above the block already says that it sets the final visibility, which amounts to admitting that the earlier calls are redundant.

The block is also harder to read than its job requires. The with scope exists only so that this can be compared with null, and nothing inside uses the receiver otherwise. The message choice then negates isNullOrBlank on redeemInfo?.eventInfo?.queueDistributeAt and walks the same safe-call chain again to format the value. I want a plain if on redeemInfo?.queueInfo, and one local queueDistributeAt that is both tested and formatted. With the blank case first, the else branch has a value that Kotlin knows to be non-null, so the safe call before dateTimeFormat is no longer needed.

One alternative is to let the flag take part in the final decision, so that a last-minute redeem hides the hint. That may be what someone once intended, but it would change the screen, and this work is meant to preserve it. Another is to collapse the branches into setVisible with a boolean. I prefer to keep gone() and visible(), because the final state then comes from exactly the same calls as today, and I do not have to rely on setVisible(false) meaning the same as gone(). Since setVisible then has no remaining call in this class, its import goes as well.

Take a last-minute redeem with a null queueInfo and a queueDistributeAt of two spaces. Today both views are first given setVisible(false), then visible(), and the hint gets queueDistributeNoDateMessage. Afterwards they get only visible(), and the blank check picks the same message. Now take isLastMinuteRedeem false with a non-null queueInfo: today setVisible(true) is followed by gone(), and afterwards only gone() runs. A null redeemInfo still counts as a null queueInfo, so it shows the hint without a date.

The one assumption is that setVisible does nothing beyond setting the view's visibility, which is probably so but worth checking in the extension. MeetYouBookingTest already launches this activity through Robolectric and reads its DialogBinding, so it is a natural home for coverage. A test should pin down that a last-minute redeem without queueInfo still shows the divider and the hint, that a non-null queueInfo hides both whatever the flag says, and that a filled queueDistributeAt gives the dated message while a null or blank one gives the undated message.

@@ -18,7 +18,6 @@
 import com.melnevex.core.bnkcore.utils.extensions.dateTimeFormat
 import com.melnevex.core.bnkcore.utils.extensions.gone
 import com.melnevex.core.bnkcore.utils.extensions.setStatusBarColor
-import com.melnevex.core.bnkcore.utils.extensions.setVisible
 import com.melnevex.core.bnkcore.utils.extensions.visible
 import com.melnevex.core.bnkcore.utils.graphic.loadProfileImage
 import org.greenrobot.eventbus.EventBus
@@ -39,9 +38,6 @@
     }
 
     override fun initView() {
-        binding.dividerView?.setVisible(!isLastMinuteRedeem)
-        binding.hintText?.setVisible(!isLastMinuteRedeem)
-
         // The profile is looked up from the member id. With no redeemInfo or no id it stays null,
         // and the title falls back to an empty string.
         val memberProfile = redeemInfo?.memberId?.let { it.getMemberProfile() }
@@ -49,23 +45,22 @@
         binding.dialogTitleText?.text = memberProfile?.subtitle ?: ""
         binding.footerText?.text = redeemInfo?.redeemDetailsMessage ?: ""
 
-        // This branch sets the final visibility of the divider and hint. A non-null queueInfo
+        // queueInfo alone decides whether the divider and hint are shown. A non-null queueInfo
         // hides them; otherwise they are shown with a queue distribution message.
-        with(redeemInfo?.queueInfo) {
-            if (this != null) {
-                binding.dividerView?.gone()
-                binding.hintText?.gone()
+        if (redeemInfo?.queueInfo != null) {
+            binding.dividerView?.gone()
+            binding.hintText?.gone()
+        } else {
+            binding.dividerView?.visible()
+            binding.hintText?.visible()
+            // Null or blank picks the message without a date. Any other queueDistributeAt is
+            // converted from the server GMT date-time format to the display format with a month
+            // name and put into the message.
+            val queueDistributeAt = redeemInfo?.eventInfo?.queueDistributeAt
+            binding.hintText.text = if (queueDistributeAt.isNullOrBlank()) {
+                getString(SecondaryResIds.queueDistributeNoDateMessage)
             } else {
-                binding.dividerView?.visible()
-                binding.hintText?.visible()
-                // A non-blank queueDistributeAt is converted from the server GMT date-time format
-                // to the display format with a month name and put into the message. Null or blank
-                // picks the message without a date.
-                binding.hintText.text = if (!redeemInfo?.eventInfo?.queueDistributeAt.isNullOrBlank()) {
-                    getString(SecondaryResIds.queueDistributeDateMessage, redeemInfo?.eventInfo?.queueDistributeAt?.dateTimeFormat(DateTimeUtils.SERVER_DATE_TIME_FORMAT_GMT, DateTimeUtils.DISPLAY_DATE_MONTH_NAME_FORMAT))
-                } else {
-                    getString(SecondaryResIds.queueDistributeNoDateMessage)
-                }
+                getString(SecondaryResIds.queueDistributeDateMessage, queueDistributeAt.dateTimeFormat(DateTimeUtils.SERVER_DATE_TIME_FORMAT_GMT, DateTimeUtils.DISPLAY_DATE_MONTH_NAME_FORMAT))
             }
         }
 
